The quote-transfer menu builds the same confirmation box in three places: the "退出交易" entry and the two branches that confirm a trust cancel. Each copy repeats the lazy creation of the shared order box, its size, colours, border, the "确定"/"取消" commands and the final show. If any of these changes, all three copies must be changed together, and the exit box and the cancel box can easily stop looking or behaving alike. Please build the box in one place only. What users see and which events each button sends must stay exactly as today.

In onCallBack there are three blocks that all set up the same GuiMsgBox held in gView.gOrderBox. The exit entry (case 11 of the main list) and both branches of EVENT_SELECT_TRUST_CANCEL run the same steps in the same order. Each creates the box if gView.gOrderBox is null, inset by gapX and gapY inside the show area. Each appends it to gView.show with appendSP, sets the message, sets the text background to 0xfffffe and the text rectangle colour to 0xff000000, and draws a rectangle with 0xff000000. Then each sets a title, adds "确定" with code 16 and "取消" with code 17, and calls setShow(true). Only three things differ between the copies: the message text, the title text, and the event tag sent by "确定". "取消" always sends EVENT_CANCEL.

This is plain copy-paste of about thirteen lines, repeated three times. The cost is maintenance. The box is shared by the exit prompt and the cancel confirmation, and the comment on the exit entry says so. So a change to the inset, the colours or the command codes in one copy but not the others would make the same object look different depending on which path configured it last. Any future confirmation would also have to copy the block a fourth time.

I will pull the sequence into one private method in this class. It takes the message, the box title and the event tag for "确定", and runs exactly the steps the copies run today, in the same order. I name the title parameter boxTitle so it does not shadow the title field that holds "股份报价转让", which callSelf passes to gView.setTitle. The listener stays instance, as in every copy, and "取消" stays hard-wired to EVENT_CANCEL, because all three copies use that tag.

I also considered a larger extraction that moves the whole cancel confirmation into a method, including the five column reads with the "***" fallback. That would remove more text, but it mixes two concerns: reading the selected order row, and presenting a box. The two EVENT_SELECT_TRUST_CANCEL branches also differ before the box is built. The second one clears ifFire and calls tView.tTrustCancel.initPopMenu() first. Keeping the row-to-text part where it is leaves those differences in view. The exit path has no row at all, so the only piece all three paths really share is the box. A second option was a helper that returns a half-configured box and lets each caller add its own commands. But every caller adds the same two commands with the same codes, so splitting them out would just leave the duplication at the call sites.

Here is the exit entry today. Picking entry 11 creates the box if needed, sets the message "您确定要退出交易系统吗？" and the title "请确认您的操作", and wires "确定" to EVENT_EXIT (23) and "取消" to EVENT_CANCEL (21). After the change, the same selection makes one call with those two strings and EVENT_EXIT. The method then performs the identical calls on gView.gOrderBox, so the user sees the same box with the same two commands. The comment above the call still holds: the box is shared with the cancel confirmation and is created on first use.

For a trust cancel with a fire press on a row, the code still builds the StringBuffer from the five columns first. For example, a row with no value in 证券名称 produces a message that starts with "证券名称: ***". Today that text goes to setMessage under the title "请确认您的撤单操作", with "确定" sending EVENT_TRUST_CANCEL_CONFIRM (22). After the change, sb.toString(), the same title and EVENT_TRUST_CANCEL_CONFIRM are passed to the method, and the result is the same box and the same tags. I keep the comment that confirming sends EVENT_TRUST_CANCEL_CONFIRM and reads the selected row again, because that is still true of the call that follows it. The branch reached when no list flag is set gets the same one-line call after its own initPopMenu and message building.

Order of operations matters with these GUI objects. The copies append the box to the show area before setting the message and show it only at the end. The method keeps that order exactly, so nothing draws a half-configured box. I also keep the appendSP call unconditional, as all three copies have it. The main list and the result controls guard their own appends with hasObject, but adding that guard here would change behaviour, and this work is meant to be a pure restructuring.

The box is created lazily, and its size is computed from gView.show's rectangle and the gapX and gapY fields at the moment of the first call. That stays the same. Whichever path first needs the box still fixes its size for later uses, as it does now. The method reads gView without a null check, just as the copies do. Every caller is already inside onCallBack, after setView has run, so nothing new can fail there.

Nothing outside this class depends on these blocks. TradeView creates this view, calls setView, callSelf and setFromIndex, and PurposeQuoteView receives it through its own setView. None of them touch the confirmation boxes, and all the event tag constants keep their values. The new method is private, so no other class can start to rely on it. The gapX and gapY fields keep their comment about being the confirmation-box insets, and that comment stays accurate because the method is now the one place that uses them for this purpose.

A test should pin the three boxes down exactly. Selecting entry 11 should leave gView.gOrderBox shown, with the exit message, the title "请确认您的操作", and commands 16 and 17 bound to EVENT_EXIT and EVENT_CANCEL. Triggering EVENT_SELECT_TRUST_CANCEL with ifFire set on a row should leave the box showing the five labelled lines under "请确认您的撤单操作", with 16 bound to EVENT_TRUST_CANCEL_CONFIRM. A second test should run the same event with no list flag set and check for the same result, and that initPopMenu still ran.

A last check covers reuse. Open the exit prompt, cancel it through EVENT_CANCEL, then open a cancel confirmation. The second box should be the same object with the same size and colours, and only the message, title and "确定" target should change. That is exactly the consistency the shared method is meant to guarantee.

@@ -648,19 +648,7 @@
 			{
 				// The exit box is shared with the cancel confirmation and created on first use.
 				// "确定" sends EVENT_EXIT and "取消" sends EVENT_CANCEL.
-				if (gView.gOrderBox == null) {
-					gView.gOrderBox = new GuiMsgBox(gView.show.m_rect.m_nLeft + gapX, gView.show.m_rect.m_nTop + gapY, 
-							gView.show.m_rect.m_nWidth - gapX * 2, gView.show.m_rect.m_nHeight - gapY * 2);
-				}
-				gView.show.appendSP(gView.gOrderBox);
-				gView.gOrderBox.setMessage("您确定要退出交易系统吗？");
-				gView.gOrderBox.setTextBgColor(0xfffffe);
-				gView.gOrderBox.setTextRectColor(0xff000000);
-				gView.gOrderBox.drawRect(true, 0xff000000);
-				gView.gOrderBox.setTitle("请确认您的操作");
-				gView.gOrderBox.addCommand("确定", 16, instance, new Integer(EVENT_EXIT));
-				gView.gOrderBox.addCommand("取消", 17, instance, new Integer(EVENT_CANCEL));
-				gView.gOrderBox.setShow(true);
+				showConfirmBox("您确定要退出交易系统吗？", "请确认您的操作", EVENT_EXIT);
 				break;
 			}
 			}
@@ -891,21 +879,9 @@
 						// The "委托序号" column is shown under the label "委托编号".
 						sb.append("委托编号: " + s + "\r");
 						
-						if (gView.gOrderBox == null) {
-							gView.gOrderBox = new GuiMsgBox(gView.show.m_rect.m_nLeft + gapX, gView.show.m_rect.m_nTop + gapY, 
-									gView.show.m_rect.m_nWidth - gapX * 2, gView.show.m_rect.m_nHeight - gapY * 2);
-						}
-						gView.show.appendSP(gView.gOrderBox);
-						gView.gOrderBox.setMessage(sb.toString());
-						gView.gOrderBox.setTextBgColor(0xfffffe);
-						gView.gOrderBox.setTextRectColor(0xff000000);
-						gView.gOrderBox.drawRect(true, 0xff000000);
-						gView.gOrderBox.setTitle("请确认您的撤单操作");
 						// Confirming sends EVENT_TRUST_CANCEL_CONFIRM, which reads the same
 						// selected row again.
-						gView.gOrderBox.addCommand("确定", 16, instance, new Integer(EVENT_TRUST_CANCEL_CONFIRM));
-						gView.gOrderBox.addCommand("取消", 17, instance, new Integer(EVENT_CANCEL));
-						gView.gOrderBox.setShow(true);
+						showConfirmBox(sb.toString(), "请确认您的撤单操作", EVENT_TRUST_CANCEL_CONFIRM);
 					}
 				}
 			}
@@ -953,19 +929,7 @@
 						if (s == null) s = "***";
 						sb.append("委托编号: " + s + "\r");
 						
-						if (gView.gOrderBox == null) {
-							gView.gOrderBox = new GuiMsgBox(gView.show.m_rect.m_nLeft + gapX, gView.show.m_rect.m_nTop + gapY, 
-									gView.show.m_rect.m_nWidth - gapX * 2, gView.show.m_rect.m_nHeight - gapY * 2);
-						}
-						gView.show.appendSP(gView.gOrderBox);
-						gView.gOrderBox.setMessage(sb.toString());
-						gView.gOrderBox.setTextBgColor(0xfffffe);
-						gView.gOrderBox.setTextRectColor(0xff000000);
-						gView.gOrderBox.drawRect(true, 0xff000000);
-						gView.gOrderBox.setTitle("请确认您的撤单操作");
-						gView.gOrderBox.addCommand("确定", 16, instance, new Integer(EVENT_TRUST_CANCEL_CONFIRM));
-						gView.gOrderBox.addCommand("取消", 17, instance, new Integer(EVENT_CANCEL));
-						gView.gOrderBox.setShow(true);
+						showConfirmBox(sb.toString(), "请确认您的撤单操作", EVENT_TRUST_CANCEL_CONFIRM);
 					}
 				}
 			}
@@ -1009,6 +973,31 @@
 		}
 	}
 
+	/**
+	 * 显示确认框
+	 * Shows the order box shared by the exit prompt and the cancel confirmation, creating it on
+	 * first use inside the show area with the gapX and gapY insets. "确定" sends okEvent and "取消"
+	 * sends EVENT_CANCEL.
+	 * @param message
+	 * @param boxTitle
+	 * @param okEvent
+	 */
+	private void showConfirmBox(String message, String boxTitle, int okEvent) {
+		if (gView.gOrderBox == null) {
+			gView.gOrderBox = new GuiMsgBox(gView.show.m_rect.m_nLeft + gapX, gView.show.m_rect.m_nTop + gapY, 
+					gView.show.m_rect.m_nWidth - gapX * 2, gView.show.m_rect.m_nHeight - gapY * 2);
+		}
+		gView.show.appendSP(gView.gOrderBox);
+		gView.gOrderBox.setMessage(message);
+		gView.gOrderBox.setTextBgColor(0xfffffe);
+		gView.gOrderBox.setTextRectColor(0xff000000);
+		gView.gOrderBox.drawRect(true, 0xff000000);
+		gView.gOrderBox.setTitle(boxTitle);
+		gView.gOrderBox.addCommand("确定", 16, instance, new Integer(okEvent));
+		gView.gOrderBox.addCommand("取消", 17, instance, new Integer(EVENT_CANCEL));
+		gView.gOrderBox.setShow(true);
+	}
+
 	public boolean onKeyDown(short kcode) {
 		// Input is handled by the host screen; with no host the event is reported as not consumed.
 		return gView != null ? gView.onKeyDown(kcode) : false;
